In memory mode the score is the time the player takes. If the player leaves the game screen in the middle of a level, for example by pressing Home or taking a call, the timer is cancelled and never restarts. The game can then be finished on return with the score frozen at whatever it had reached, so the posted result no longer reflects the real playing time. Leaving for the help screen is already handled and should stay as it is. When the player returns, the timer should carry on from the value it had reached. It should not stay dead, and it should not restart from zero.

The screen measures play time with a java.util.Timer. startTimer resets score to 0, builds a new Timer and schedules UpdateTimeTask with a fixed delay. Each tick adds 0.3, so at the 300 ms interval score tracks elapsed seconds. stopTimer only cancels the current Timer. onStop calls stopTimer unless helpOpened is set, and helpOpened is set by showHelpScreen just before HelpScreen is launched, so the help screen on top does not kill the timer. onResume clears helpOpened.

The gap is in what happens after any other stop. If the player presses Home or gets a call mid-game, onStop cancels the Timer. On return, onResume only clears helpOpened and never schedules anything again. gpViewFor.isStop is still false, so touches still count and the level can be finished normally. But score no longer grows. When the game view later calls submitScore and showTime, and I know it calls both on the memory activity, they read the frozen value. For a mode where the score is elapsed time, that result is simply wrong.

Here is an example with the current lines. The player starts, plays for 4.5 seconds (15 ticks, score 4.5) and leaves for a minute. They come back and need another 20 seconds to finish. The timer was cancelled at 4.5 and nothing restarts it, so 4.5 is what gets recorded. What I want is for the minute away not to count and the 20 seconds after the return to count. 20000 ms over a 300 ms period is 66 whole ticks, or 19.8, so the score should come to about 24.3.

The fix I want is a real pause and resume. An ordinary onStop during a running game cancels the ticks but remembers that a game was interrupted. onResume then schedules ticks again without touching score. An explicit stop, such as refresh, prev, next, the end of the game or onDestroy, has to mean "over" and must not be revived by a later onResume.

One alternative the code suggests is to call startTimer from onResume. That is wrong because startTimer zeroes score, and it would also start a timer on the very first onResume after onCreate, before tap-to-play. Another alternative is to stop cancelling in onStop altogether and let the timer run while the app is in the background. That would count time away as play time, and it would leave a thread ticking for a screen that may never come back. I also considered rebuilding scoring on System.currentTimeMillis with accumulated milliseconds. That is more precise, but it changes the tick-based granularity that the interval comment documents and that the score code currently gets. It is a bigger behavioural change than this gap needs.

So I keep the tick model and add two pieces of state next to the timer field. timerRunning is true while a tick task is scheduled. timerPaused is set only when a running timer is suspended by onStop. Both are touched only from the UI thread: lifecycle callbacks, click handlers and the calls made by the game view. Only score is shared with the Timer thread, and it is already volatile.

startTimer keeps its contract of cancelling any old Timer and resetting score to 0. It also clears timerPaused and schedules through a small private helper that builds the Timer, schedules UpdateTimeTask at interval/interval and sets timerRunning. That same helper is what resume uses, so both paths schedule the same way. stopTimer still cancels if timer is non-null, and now also clears both flags. That is how "explicit stop" wins over "paused". stopTimer stays public with the same name because the game view calls it.

The new pauseTimer does nothing unless timerRunning is true. Otherwise it cancels the Timer, clears timerRunning and sets timerPaused. Pausing therefore happens only while a game is actually being timed. Before tap-to-play, after the game view has already called stopTimer at the end of a game, or after refresh/prev/next, there is nothing to pause and nothing to resume. resumeTimer does nothing unless timerPaused is set. It clears the flag, and it also does nothing if gpViewFor.isStop is true. That check is a guard in case the view has flagged the game as stopped while the screen was away. In the normal flow stopTimer would already have cleared the pause.

onStop calls pauseTimer instead of stopTimer when helpOpened is false. The label still switches to the reproduce text in every case, as before. onResume clears helpOpened and then calls resumeTimer. On the very first resume after onCreate neither flag is set, so nothing starts early.

Now the help-screen path. pleaseStart calls showHelpScreen, which sets helpOpened, and then calls startTimer. The onStop caused by that launch sees helpOpened and leaves the timer running, exactly as today. On return, onResume clears helpOpened, and resumeTimer finds timerPaused false and does nothing, so no second Timer is ever created. The same holds for the "Next" button of the part-completed dialog, which also goes through showHelpScreen.

onDestroy still calls stopTimer, which now also drops any pending pause. Its comment should say that. The field comment and the class header should describe the pause as well, so that the comments about onStop stay true.

Precision has two small costs. When a pause falls between ticks, the part of the current 300 ms period already elapsed is dropped. After resume, the first tick comes one full interval later. Each leave-and-return can therefore lose up to just under one tick, 0.3, which is within the resolution the score already has. Timer.cancel also does not interrupt a task that is mid-run, so at worst one last tick that was already due lands just after the pause. Both behaviours are acceptable for a score that is measured in 0.3 steps anyway.

Some cases are deliberately unchanged. The player can leave the whole app while HelpScreen is on top. In that case this screen's onStop has already happened with helpOpened set, so the timer keeps running, as it does today. That belongs to the help-screen flow and not to this gap. Refresh, prev and next still call stopTimer first, and refresh then restarts through pleaseStart and startTimer from zero.

A test should pin down four things. First, start a game, trigger onStop without the help flag, let time pass, then onResume: score must continue from the value at the pause and not from 0. Second, onStop followed by a refresh or a level change and then onResume must not restart ticking. Third, the help-screen path must still keep exactly one Timer ticking throughout. Fourth, an onResume right after onCreate must leave score at 0 with no Timer scheduled.

@@ -5,7 +5,8 @@
  * onUserTouched compares the user's step count with GPDataEngine.MemEndPoint; when they match, the
  * next part's bounds are set and a dialog whose button reopens help is shown. Level, difficulty
  * and part bounds live in static GPDataEngine fields, and score data in DataEngine, so the order
- * of calls here changes what the views and score code read.
+ * of calls here changes what the views and score code read. Leaving the screen for anything but
+ * the help screen pauses the timer, and returning resumes it from the score it had reached.
  */
 package com.velnorix.glowpuzzle.memory;
 
@@ -60,6 +61,16 @@
     boolean googleAdsLoaded = false;
     AdView adView = null;
     Timer timer = null;
+    /**
+     * True while a tick task is scheduled on timer; stopTimer and pauseTimer clear it.
+     */
+    boolean timerRunning = false;
+    /**
+     * Set when onStop suspends a running timer for a reason other than the help screen, so
+     * onResume can carry on counting from the score reached so far. stopTimer clears it, so an
+     * explicit stop is never revived by a later onResume.
+     */
+    boolean timerPaused = false;
     /**
      * Volatile because UpdateTimeTask changes it on the Timer's own thread while the UI thread
      * reads it in showTime and submitScore.
@@ -217,10 +228,13 @@
 
     // Timer
     public void stopTimer() {
-        // A cancelled java.util.Timer cannot be rescheduled, so startTimer always builds a new
-        // one.
+        // A cancelled java.util.Timer cannot be rescheduled, so startTimer and resumeTimer always
+        // build a new one. An explicit stop also drops any pause, so the timer is not revived
+        // when the screen comes back.
         if (timer != null)
             timer.cancel();
+        timerRunning = false;
+        timerPaused = false;
     }
 
     public void startTimer() {
@@ -229,8 +243,39 @@
         if (timer != null)
             timer.cancel();
         score = 0;
+        timerPaused = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Cancels the ticks but keeps the score, so resumeTimer can continue from it. Does nothing
+     * unless the timer is running.
+     */
+    void pauseTimer() {
+        if (!timerRunning)
+            return;
+        timer.cancel();
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a paused timer from the score it had reached, with the first tick one interval
+     * later. A game flagged as stopped in the meantime is left alone.
+     */
+    void resumeTimer() {
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        if (this.gpViewFor.isStop)
+            return;
+        scheduleTicks();
+    }
+
+    private void scheduleTicks() {
         timer = new Timer();
         timer.schedule(new UpdateTimeTask(), interval, interval);
+        timerRunning = true;
     }
 
     class UpdateTimeTask extends TimerTask  {
@@ -316,23 +361,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from help, a later stop, such as leaving the app, cancels the timer
+        // After returning from help, a later stop, such as leaving the app, pauses the timer
         // again.
         this.helpOpened = false;
+        // A game interrupted by leaving the screen picks up its timer where it stopped; after
+        // help or on first launch nothing is paused, so nothing is scheduled here.
+        this.resumeTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving for the help screen keeps the timer running; any other stop pauses it, so the
+        // score neither grows while the screen is away nor restarts from zero on return.
         // The label switches to the reproduce text whether or not the timer was kept.
         if (!this.helpOpened)
-            this.stopTimer();
+            this.pauseTimer();
         this.puzzleNomber.setText(this.getString(R.string.reproduce));
     }
 
     @Override
     protected void onDestroy() {
-        // The timer kept running for the help screen stops with this screen.
+        // The timer kept running for the help screen stops with this screen, and a paused timer
+        // is dropped.
         this.stopTimer();
         super.onDestroy();
     }
